On the highlights screen, once a header response has come back with no items, the view model keeps saying the header is empty even after a later response brings items. The header is requested repeatedly while the same view model lives, so one empty answer can leave the "commonNoInfo" message open to appearing next to a header that has content.

The empty-header state should always match the header that was last stored. A response without usable header data should still leave everything as it was, and an empty header arriving after empty rows should still show the message.

When a header response arrives, kind 0 builds a list from the header items, stores the refresh time and the list, and then looks at the size of the items. If there are none, it sets viewModel.headerEmpty to true. There is no branch for the opposite result, so a header with items leaves the flag at whatever it was. The flag therefore means "some header was empty at some point", while the comment at the top of the class treats it as one half of a pair that describes the current screen.

That would be harmless if each view model saw only one header, but it does not. Kind 1 requests the header again, HighlightsFragment subscribes such a consumer, and HighlightsViewModel passes itself to the kind 0 consumer, so successive responses write to the same object. The other half of the pair lives in HighlightsDataConsumer, which probably reads headerEmpty when rows come back empty and shows the message if it is true. I still have to check that, and also whether loadHeader clears the flag before a request. Even if it does, the code that stores the header is the one place that knows the answer, and clearing at request time would wrongly forget an empty header when the new response turns out to be unusable.

Take a first response with zero items followed by a second with three. Under the present lines headerEmpty becomes true after the first and is still true after the second, although three items have just been sent to the store. If the rows then come back empty, the user probably gets "commonNoInfo" above a filled header. Under the new lines the flag is true after the first response and false after the second, so the rows side has the right value to read.

The fix is to assign the result of the check instead of only raising the flag. I take that result once, from the list right after it is filled, and use it both for the flag and for the message condition. The list is a plain copy of header.headerItems(), so its emptiness equals the size comparison made today. I read it before the list goes to setHeaderData, because from then on the list belongs to the store as well and I would rather not depend on nobody touching it. The assignment itself stays after the two store calls, so the order in which things happen is unchanged.

I considered clearing headerEmpty at the start of kind 0 and raising it again later. That would open a short window in which the flag is wrong, and it would also affect a response where data, homeHeader or items is missing. Such a response stores nothing, so the previous header remains, and the flag has to keep describing that header. Leaving the assignment inside the existing condition gives exactly this, and I want the comment there to say so, since the flag now follows the stored header in both directions.

The message on this side keeps its behaviour. With showNoInfo true and zero items, "commonNoInfo" is shown now and will be shown afterwards; with showNoInfo true and three items it is not shown in either case. I leave showNoInfo alone, because it records the rows result and a header response says nothing about rows. Resetting it here would lose the fact that the rows were empty, and a later empty header could then no longer complete the pair.

A test should feed one view model an empty header and then a filled one, and expect headerEmpty to go from true to false. A second should send the empty header followed by a response with no homeHeader and expect the flag to stay true, with nothing sent to the store. A third should set showNoInfo and check that the message goes out for an empty header and not for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Callback for the home header request, chosen by kind: 0 stores the header items and refresh
  * time, 1 requests the header again, and any other kind passes the argument to handleError as an
- * Exception. Results reach the session store through HighlightsActions, and the empty-header flag
- * pairs with HighlightsDataConsumer's flag.
+ * Exception. Results reach the session store through HighlightsActions. The empty-header flag
+ * always describes the header stored last: an empty header raises it and a header with items
+ * lowers it again. It pairs with HighlightsDataConsumer's flag.
  */
 package highlights;
 
@@ -29,22 +30,26 @@
                 final HighlightsViewModel viewModel = this.viewModel;
                 final HomeHeaderQuery.Data data = (HomeHeaderQuery.Data) obj;
                 // A missing data, homeHeader or items value ends the call with no action, so the
-                // stored header and refresh time keep their previous values.
+                // stored header and refresh time keep their previous values. The empty-header flag
+                // is left alone too, as it still describes that stored header.
                 if (data != null && data.homeHeader != null && data.homeHeader.items != null) {
                     final Header header = Header.create(data.homeHeader.items.fragments.contentFolderHeaderItemsFragment.edges);
                     final ArrayList<ContentItem> list = new ArrayList<ContentItem>();
                     list.addAll(header.headerItems());
+                    // Taken before the list is handed to the store, and used below for both the
+                    // flag and the message.
+                    final boolean headerEmpty = list.isEmpty();
                     final Date refreshAt = data.homeHeader.refreshAt;
                     // A past or absent refreshAt is stored as null, while one a minute ahead is
                     // kept; the refresh time is sent before the header items.
                     viewModel.sessionStore.q.h(viewModel.actions.setRefreshAt((refreshAt != null && refreshAt.after(new Date())) ? data.homeHeader.refreshAt : null));
                     viewModel.sessionStore.q.h(viewModel.actions.setHeaderData(list));
-                    if (header.headerItems().size() <= 0) {
-                        viewModel.headerEmpty = true;
-                    }
-                    // When rows already came back empty, this empty header is the second half and
+                    // The header is requested again on the same view model, so a header with items
+                    // has to clear what an earlier empty one left behind.
+                    viewModel.headerEmpty = headerEmpty;
+                    // When rows already came back empty, an empty header is the second half and
                     // shows the message.
-                    if (viewModel.showNoInfo && header.headerItems().size() <= 0) {
+                    if (viewModel.showNoInfo && headerEmpty) {
                         viewModel.sessionStore.q.h(viewModel.messages.showMessage("commonNoInfo"));
                     }
                     return;
